The ride history shows every active and completed ticket at once, and the section headings are plain labels. A driver with a long active section has to scroll past all of it to reach completed trips. Tapping a heading should fold away the tickets beneath it, and tapping again should bring them back. A folded heading should show, in parentheses after its usual text, how many tickets it hides. Everything starts unfolded, and a heading with no tickets ignores taps. Tickets that sit above any heading always stay visible. Row types and ids must match the rows on screen.

Today the adapter is a direct window onto historyItems. getItemCount returns its size, and getItemId, getItemViewType and onBindViewHolder each index straight into it. One list entry is always one row, so there is no way for a ticket to be in the data and not on the screen. The header holder's bind takes a single Boolean, picks a colour and a string from it, and attaches no click handling. That is why a heading can only ever be a label.

The need is therefore a layer between the list and the rows. I want one function that answers which items are rows right now, and I want all four overrides to go through it. If even one of them kept indexing historyItems directly, a folded section would make the count, the type, the id and the bound item disagree, and the cast to HeaderViewHolder could land on the wrong kind of holder.

The tempting shortcut is to leave the positions alone and give folded tickets zero height. I reject it because RecyclerView would have to create and bind every hidden row to fill the screen, and any margins or decorations on those rows would still leave gaps. Taking the rows out of the adapter's count is how the widget expects absent items to be expressed.

Next is what identifies a section. The header's bind decides both its text and its colour from isActive alone, so to the user there are exactly two kinds of section. I keep a set of the flags that are folded. Remembering the flag, not a position, means the fold survives tickets arriving or leaving, where a remembered position would start pointing at another row. If a list ever carries two headings with the same flag, they fold together and both show the combined count, which is consistent with them looking identical.

Membership, on the other hand, I decide by order: a ticket belongs to the nearest heading above it. Using the ticket's own isActive would be shorter, but then a ticket could stay hidden with no heading on screen to unfold it, if its heading went away. With order as the rule, a ticket is hidden only when a folded heading actually stands above it, and tickets placed before the first heading are never hidden.

I compute the visible rows on demand and do not store them. The constructor receives its list from the presenter, and that list is probably changed in place and followed by a notification; a stored copy would have to be refreshed at exactly the right moment. When nothing is folded, visibleItems returns historyItems itself, so the default state reads the same live list as it does now. When something is folded, each call walks the list once. That is a linear cost per call, which I accept for a history of ordinary length; if lists turn out to be very long, this is the place to revisit.

Take a list of an active heading, tickets A and B, a completed heading, and ticket C. Under the present lines getItemCount is 5, getItemViewType(1) is 1 for ticket A, and nothing the user does to a heading changes that. Under the new lines the untouched list gives the same 5 and the same 1. After a tap on the active heading, the visible rows are the two headings and C, so the count becomes 3, getItemViewType(1) becomes FLAG because the completed heading has moved up, and the active heading reads as its normal text followed by (2).

That second answer matters outside the adapter too. The history view asks getItemViewType(position) and picks 1 for tickets and 2 for everything else, probably as a column span. Because the positions it passes are presumably adapter positions, it needs the type of the visible row, and that is what it gets. The completed heading at position 1 is then treated as a heading and not squeezed into a ticket's cell. The click listener that calls onItemAction directly is unaffected, since that property and its type do not change.

For the update itself I compare the visible rows before and after the toggle with DiffUtil, which comes with the RecyclerView library already in use. Announcing a removed or inserted range by hand would be fine for a single heading, but it would be wrong for two headings sharing a flag, where two separate ranges change. notifyDataSetChanged would be correct but would lose the animation that shows where the tickets went. Items are the same row when they are the same instance, which holds because both lists are drawn from the same source. Order never changes, so move detection is switched off.

The comparison also has to report the toggled heading as changed. The heading is the same object before and after, yet its text gains or loses the count, and without a change notice it would keep its old text. So areContentsTheSame returns false for a heading whose flag is the toggled one and true for every other row, which leaves the other heading and the surviving tickets without a needless rebind.

An empty heading needs a decision. If a tap folded it, nothing would visibly happen, because a count of zero is not displayed, and tickets arriving later would be hidden for no apparent reason. So toggleSection declines to fold a section whose ticket count is 0. Unfolding is always allowed, including for a folded section that has since become empty, so no state is ever stuck.

HeaderViewHolder can stay a nested class. I pass it the hidden count and a toggle action through bind, so it still holds no reference to the adapter. The action carries the flag and not the holder's position, so it remains right if the row has moved by the time it is tapped. The listener is set on every bind, so a reused holder always toggles the section it currently displays. I read the heading with getText, so any styling in the string resource is kept while the section is unfolded.

One thing still has to be checked in the surrounding program: whether anything sends position-based notifications, or looks up the presenter's list by adapter position. With nothing folded those positions coincide with the list, but with a folded section they do not. A plain notifyDataSetChanged is safe in either state. The fold state lives in the adapter, so it starts fresh whenever a new adapter is created, which suits a passing view preference.

A test should use the five-entry list above and pin down the count, the view types and the ids before folding, after folding the active section, and after unfolding it. It should also cover both sections folded, which leaves 2 rows, a ticket placed ahead of the first heading, which must stay visible, and a tap on a heading with no tickets, after which a ticket added beneath it must still appear. A last case should add a ticket to a folded section and rebind the heading, expecting the number in parentheses to go from 2 to 3.

@@ -3,7 +3,9 @@
  * ticket cards. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back by the entry's class. The view type,
  * the layout and the holder class must therefore stay in step. Tapping a ticket row reports that
- * ticket's active flag and item id through onItemAction.
+ * ticket's active flag and item id through onItemAction. Tapping a header collapses or expands the
+ * tickets below it, so adapter positions count visible rows and can differ from positions in the
+ * list passed in.
  */
 package ui.prinono.history
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.PrinonoTicketItemBinding
@@ -28,10 +31,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Holds the active flag of each collapsed section. The flag is kept rather than a position so
+     * that a section stays collapsed when the list changes around it.
+     */
+    private val collapsedSections = mutableSetOf<Boolean>()
+
+    /**
      * RecyclerView uses these ids only when stable ids are enabled on the adapter.
      */
     override fun getItemId(position: Int): Long {
-        return historyItems[position].itemId
+        return visibleItems()[position].itemId
     }
 
     /**
@@ -39,7 +48,7 @@
      * only cases. Headers get FLAG (0) and tickets get 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (historyItems[position]) {
+        return when (visibleItems()[position]) {
             is TicketItem.Header -> FLAG
             is TicketItem.Ticket -> 1
         }
@@ -50,9 +59,11 @@
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = historyItems[position]) {
+        when (val item = visibleItems()[position]) {
             is TicketItem.Header -> {
-                (holder as HeaderViewHolder).bind(item.isActive)
+                val active = item.isActive
+                val hiddenCount = if (active in collapsedSections) ticketCount(active) else 0
+                (holder as HeaderViewHolder).bind(active, hiddenCount) { toggleSection(active) }
             }
 
             is TicketItem.Ticket -> {
@@ -76,29 +87,102 @@
         }
     }
 
-    override fun getItemCount(): Int = historyItems.size
-
-    /**
-     * This class is nested rather than inner because it needs nothing from the adapter.
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * Returns the items that are rows right now. A ticket belongs to the nearest header above it,
+     * and tickets above the first header are always visible. The result is computed on each call
+     * because the list passed in may change between calls.
+     */
+    private fun visibleItems(): List<TicketItem> {
+        if (collapsedSections.isEmpty()) return historyItems
+
+        var hidden = false
+        return historyItems.filter { item ->
+            if (item is TicketItem.Header) {
+                hidden = item.isActive in collapsedSections
+            }
+            item is TicketItem.Header || !hidden
+        }
+    }
+
+    /**
+     * Counts the tickets below headers with the given flag, whether or not they are visible.
+     */
+    private fun ticketCount(active: Boolean): Int {
+        var inSection = false
+        return historyItems.count { item ->
+            if (item is TicketItem.Header) {
+                inSection = item.isActive == active
+            }
+            item is TicketItem.Ticket && inSection
+        }
+    }
+
+    /**
+     * An empty section is never collapsed, since tickets added to it later would be hidden without
+     * the user having seen anything happen.
+     */
+    private fun toggleSection(active: Boolean) {
+        val before = visibleItems()
+        if (!collapsedSections.remove(active)) {
+            if (ticketCount(active) == 0) return
+            collapsedSections.add(active)
+        }
+
+        // Rows never change order, so move detection is off.
+        DiffUtil.calculateDiff(SectionToggleCallback(before, visibleItems(), active), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists are drawn from the same source, so identity is enough to match rows. Only the
+     * toggled header has new contents, because its hidden count appears or disappears.
+     */
+    private class SectionToggleCallback(
+        private val before: List<TicketItem>,
+        private val after: List<TicketItem>,
+        private val toggled: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = after[newItemPosition]
+            return !(item is TicketItem.Header && item.isActive == toggled)
+        }
+    }
+
+    /**
+     * This class is nested rather than inner because bind receives the hidden count and the toggle
+     * action, so it needs no reference to the adapter.
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: TextBinding = TextBinding.bind(view)
 
         /**
          * Active headers take the preorder-time colour and use the active text; all others take
-         * the primary text colour and the completed text.
+         * the primary text colour and the completed text. A collapsed header adds the number of
+         * tickets it hides in parentheses.
          */
-        fun bind(active: Boolean) {
+        fun bind(active: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
             val tint = if (active) ThemeColors.resolveThemeColor(
                 R.attr.color_preorder_time,
                 itemView.context
             ) else ThemeColors.resolveThemeColor(R.attr.color_text_primary, itemView.context)
             val textRes = if (active) R.string.prinono_history_header_active else R.string.prinono_history_header_completed
+            val title = itemView.context.getText(textRes)
 
             binding.textView.apply {
-                setText(textRes)
+                text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
                 setTextColor(tint)
             }
+            itemView.setOnClickListener { onToggle() }
         }
     }
 
